ServerAddress can be built from and turned into a HostAndPort or a URL. It has no bridge to java.net.InetSocketAddress, the type that sockets and channels actually take. Callers who want to connect must pull the host and port apart and rebuild them by hand, and they must remember that getPort throws when no port is set.

Wanted:
- Conversion in both directions between a server address and an InetSocketAddress.
- Both unresolved and resolved forms, including every address a name resolves to.
- No reverse lookup on the way back.

Scoped IPv6 literals such as "fe80::1%eth0" should print bracketed, so the printed form can be parsed again.

Today the class holds a host string and an int port, where -1 means there is no port. It converts to and from HostAndPort, reads the host and explicit port of a URL, and parses "host:port" specs. What it does not do is say how to reach the server. Anything that opens a connection needs an InetSocketAddress. So every caller writes its own conversion from getHost and getPort, and decides on its own whether a name lookup happens and what to do with an address that has no port. That conversion belongs with the type that knows the NO_PORT rule.

I want three outbound forms and one inbound form. The first outbound form is unresolved and does no lookup at all, built with InetSocketAddress.createUnresolved. That suits clients and proxies that resolve later. The second resolves the host with InetAddress.getByName and wraps the first address with the port. The third resolves with InetAddress.getAllByName and returns one socket address per result, in resolver order. That suits callers that want to try each address of a multi-homed name. I return the third as a Guava ImmutableList. Guava is already the library this file builds on through Preconditions, CharMatcher, Splitter and HostAndPort. An immutable list also fits the @Immutable, @ThreadSafe character of the class better than a bare array.

I could add only the resolved form and let callers build the unresolved one themselves. But the unresolved form is exactly the one that must not trigger DNS. Leaving it out pushes callers toward the resolving method in places where a lookup is wrong. I could also make a single method take a boolean for "resolve or not". Separate methods make the cost visible at the call site, and only the resolving ones need to declare UnknownHostException.

All three outbound methods share two preconditions. First, the address must have a port, because an InetSocketAddress always carries one and inventing a default here would hide a mistake. Second, the host must not be empty. fromHost and the constructor only check for null, so fromHost("") is possible today. InetAddress.getByName("") quietly returns the loopback address, and a ServerAddress with an empty host would then connect to localhost. That is surprising enough that I reject it. I put both checks in one private helper and use checkState, not checkArgument. The problem is the object's state, not a parameter, and this matches how getPort already treats a missing port with checkState(hasPort()). The messages reuse the wording of fromString, "no port: %s" and "no hostname: %s", with the address itself as the argument. For example, fromHost("example.com").toUnresolvedSocketAddress() throws IllegalStateException with "no port: example.com".

For the inbound direction, fromSocketAddress takes the socket address's host string and port and passes them to fromParts. I use getHostString, not getHostName, on purpose. getHostName may do a reverse lookup when the socket address was built from a bare IP. getHostString returns the recorded name if there is one and otherwise the literal, with no network traffic. The port of an InetSocketAddress is always in 0..65535, so fromParts never rejects it, and port 0 comes through as a real port, as fromParts already allows. Unresolved socket addresses work too. createUnresolved keeps the name, and getHostString hands it back.

That inbound path exposes a printing problem. When the socket address holds a scoped IPv6 address, the literal is probably something like "fe80::1%eth0", with the zone after a percent sign. looksLikeIpv6Address accepts only colons, dots and hex digits, so the '%' and the zone letters make it return false. Take fromParts("fe80::1%eth0", 80).toString(). Today it gives "fe80::1%eth0:80", unbracketed. That string has several colons and no brackets, so HostAndPort probably reads the whole thing as a host, and fromString would then reject it with "no port: ...". The printed form does not parse back.

The fix stays inside looksLikeIpv6Address. Only the part before the first '%' goes through the existing character and colon check, and the zone after it is ignored. A '%' that ends the string, with no zone after it, is not treated as a scoped address, so the method returns false as it does now. With that rule, the same address prints as "[fe80::1%eth0]:80". HostAndPort then takes everything between the brackets as the host, so the round trip through fromString probably gives back host "fe80::1%eth0" and port 80. A host without a port prints as "[fe80::1%eth0]", by the existing no-port fast path.

I considered replacing the heuristic with a real IPv6 parser. That would change which strings get brackets in cases the current comment openly calls ill-defined, and callers may depend on those cases. Handling the zone suffix is the narrow gap this feature opens, so that is the only change I make to the heuristic. I update its javadoc to describe the zone rule, and I extend the class javadoc to say which types it converts between.

Other hosts keep their current output. For "::1" with port 80, the part before any '%' is the whole string, it has two colons and only allowed characters, and it still prints "[::1]:80". "ab:12" still has one colon and stays unbracketed. An empty host still has no colons and returns false. A host such as "host%x" has no colons before the '%', so it stays unbracketed, as before.

On the resolving side, a scoped literal is handed to InetAddress.getByName unchanged. The JDK parses zone suffixes on IPv6 literals, so resolve() on "fe80::1%eth0" with a port should give a scoped Inet6Address without a lookup. Whether a given zone name is accepted depends on the local interfaces, and a failure surfaces as UnknownHostException, which is the declared exception anyway.

The new code needs imports for InetAddress, InetSocketAddress, UnknownHostException and ImmutableList. I place them in the existing alphabetical groups, ImmutableList between the base and net packages and the java.net types around URL. Nothing existing is renamed or changes signature. equals, hashCode, the parsers and the port checks behave as before. The only output that changes is toString for hosts that look like IPv6 followed by a zone.

Tests should pin down several things:
- toUnresolvedSocketAddress returns an unresolved address with the same host string and port, and throws IllegalStateException for fromHost and for an empty host.
- resolve on "127.0.0.1" with port 80 gives the loopback address and port 80 without a lookup.
- resolveAll on a literal returns exactly one element.
- fromSocketAddress on createUnresolved("example.com", 443) equals fromParts("example.com", 443).
- fromSocketAddress on a socket address built from an IP keeps the literal and does not turn it into a name.
- fromParts("fe80::1%eth0", 80).toString() is "[fe80::1%eth0]:80" and parses back to an equal address through fromString.
- "fe80::1%" stays unbracketed.
- "::1" and "ab:12" print exactly as before.

@@ -7,14 +7,19 @@
 import com.google.async.threadsafety.annotations.ThreadSafe;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.net.HostAndPort;
 import com.google.errorprone.annotations.Immutable;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * A small helper type for a server address.
+ * A small helper type for a server address: a host with an optional port. It converts to and from
+ * {@link HostAndPort}, {@link URL} and {@link InetSocketAddress}.
  */
 @Immutable
 @ThreadSafe
@@ -65,6 +70,51 @@
     return port == NO_PORT ? HostAndPort.fromHost(host) : HostAndPort.fromParts(host, port);
   }
 
+  /**
+   * Returns an unresolved {@link InetSocketAddress} for this address. No name lookup is done.
+   *
+   * @throws IllegalStateException if this address has no port or an empty host
+   */
+  public InetSocketAddress toUnresolvedSocketAddress() {
+    checkConvertible();
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
+  /**
+   * Resolves the host and returns an {@link InetSocketAddress} for the first address found. An IP
+   * literal host, including a scoped IPv6 literal, is parsed without a lookup.
+   *
+   * @throws IllegalStateException if this address has no port or an empty host
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public InetSocketAddress resolve() throws UnknownHostException {
+    checkConvertible();
+    return new InetSocketAddress(InetAddress.getByName(host), port);
+  }
+
+  /**
+   * Resolves the host and returns one {@link InetSocketAddress} per address found, in the order the
+   * resolver returns them, each with this address's port.
+   *
+   * @throws IllegalStateException if this address has no port or an empty host
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public ImmutableList<InetSocketAddress> resolveAll() throws UnknownHostException {
+    checkConvertible();
+    ImmutableList.Builder<InetSocketAddress> builder = ImmutableList.builder();
+    for (InetAddress address : InetAddress.getAllByName(host)) {
+      builder.add(new InetSocketAddress(address, port));
+    }
+    return builder.build();
+  }
+
+  // A socket address always needs a port. An empty host is rejected because InetAddress resolves
+  // "" to the loopback address, which would silently point at the local machine.
+  private void checkConvertible() {
+    checkState(hasPort(), "no port: %s", this);
+    checkState(!host.isEmpty(), "no hostname: %s", this);
+  }
+
   @Override public boolean equals(Object other) {
     if (other instanceof ServerAddress) {
       ServerAddress that = (ServerAddress) other;
@@ -82,7 +132,7 @@
   @Override
   public String toString() {
     // An IPv6 literal needs brackets to keep its colons apart from the port separator, so "::1"
-    // with port 80 prints "[::1]:80".
+    // with port 80 prints "[::1]:80". A zone stays inside them: "[fe80::1%eth0]:80".
     boolean needsBrackets = looksLikeIpv6Address(host);
 
     // fast paths for with/without port
@@ -112,11 +162,18 @@
    *
    * <p>Note: This currently uses an ill-defined criteria of what an IPv6 address looks like.
    * Currently any string that consists only of colons, dots, and hex digits, and has at least
-   * two colons.
+   * two colons, optionally followed by a '%' and a non-empty zone such as "eth0".
    */
   private static boolean looksLikeIpv6Address(String host) {
+    // A zone suffix names an interface and is not part of the address, so only the part before the
+    // first '%' is checked. A '%' with nothing after it is not a scoped address.
+    int zoneStart = host.indexOf('%');
+    if (zoneStart >= 0 && zoneStart == host.length() - 1) {
+      return false;
+    }
+    int end = zoneStart < 0 ? host.length() : zoneStart;
     int colons = 0;
-    for (int i = 0; i < host.length(); i++) {
+    for (int i = 0; i < end; i++) {
       char c = host.charAt(i);
       if (c == ':') {
         colons++;
@@ -151,6 +208,16 @@
     return hostAndPort.hasPort()
         ? fromParts(hostAndPort.getHost(), hostAndPort.getPort())
         : fromHost(hostAndPort.getHost());
+  }
+
+  /**
+   * Converts an {@link InetSocketAddress} to a ServerAddress. The host is taken from
+   * {@link InetSocketAddress#getHostString}, so no reverse lookup is done: an address built from a
+   * bare IP keeps its IP literal, and an unresolved address keeps its name.
+   */
+  public static ServerAddress fromSocketAddress(InetSocketAddress socketAddress) {
+    // InetSocketAddress ports are always 0 to 65535, which fromParts accepts.
+    return fromParts(socketAddress.getHostString(), socketAddress.getPort());
   }
 
   /**
